Sending a language pack to the device is unreliable in several ways. A language that cannot be written, because its code page is unsupported or it has no text, is skipped, but its slot keeps whatever language was there before. Help that is not yet prepared is silently dropped from the pack, even though a single help sent on its own gets prepared. A pack with more languages than the device has slots is written past the last slot. A negative help number is still sent. Language pack transfer should leave the device matching the pack, or refuse the pack up front.

The connector has two paths that put help onto the device. sendHelp takes a raw AquaHelp, loads the font for the given LangDef with AquaFont.getFileNameByLangDef, runs HelpPrepairer.prepaireHelp and sends the result. It turns the XML parse and code page exceptions into AquaM300CommunicationError. sendLanguagePack is the other path, and it only sends help for which isPrepaired() is already true. Its own comment admits this: unprepared help is skipped because this path does no preparation. A pack built from raw help therefore reaches the device with texts but without help. Nothing reports that the help is missing.

The second weakness is what happens to a language that is not written. The loop tests item != null and the code page of item.getLangDef() against device.getSupportedCP(). Inside that branch it also checks getText() != null. When any of these fail, the comment says the slot "is left untouched". The device keeps an older language at that index while the pack says something else belongs there. Slots from the pack size upward are cleared, so only the skipped slots inside the pack keep stale content. When the pack comes from sendLanguages, callers check that getLanguages() afterwards returns exactly the pack's keys. A stale slot would break that. The same comment notes that a null getLangDef throws a NullPointerException instead of being treated as not transferable.

The third weakness is the bound. The comment on __MAX_LANGS_COUNT says the device has that many slots, and sendHelp uses it as an upper limit. sendLanguagePack never compares langPack.size() with it. With a pack of 15 entries the loop sends text to slot 14, which by that constant does not exist. The clearing loop, which starts at the pack size and runs up to the bound, then does nothing. The sendHelp check is only an upper bound too. Its comment says a negative helpNr passes, so sendHelp(-1, ...) loads a font and sends help to slot -1.

I want one way of preparing help, so I am moving the font loading and the HelpPrepairer call, together with their two catch clauses, into a private static helper. sendHelp calls it and sends the result. sendLanguagePack calls it for any help that is not yet prepared. The exception texts "XML-Font parse Error" and "NotSupportedCodepageExceptions" stay exactly as they are, so callers that match on them see no difference. Both calls stay inside the same try as before, so the set of caught checked exceptions is still correct. I also considered making sendLanguagePack just call sendHelp for each language. That would put the slot and null checks in the wrong order, and it would also reload the font for help that is already prepared. A helper that does only the preparation fits better.

In sendLanguagePack I prepare an unprepared help before the text of that language is sent. If the font cannot be loaded for a language, the exception then comes before anything of that language reaches the device. The device is not left with the text but not its help. Languages before it have already been written, as they would be after any communication failure midway. Help that is already prepared is passed through unchanged, as today.

For skipped languages, the slot is cleared with device.clearOneLangFlash(i), the same call the unused-slot loop already makes. The progress report is the same as for an unused slot: the full progress value for that index. Today a skipped language reports nothing. Clearing is better than leaving the slot alone because the pack is meant to be the complete content of the device. Leaving old content behind makes readLanguages report a language the user did not send. The status line printed for it follows the existing German console messages, written in ASCII as the rest of the file is.

The checks for whether an item can be written move into a second helper. It rejects a null item, a null LangDef, a null code page object, a code page not found by hasCodepage, and a null text. The null LangDef case now leads to a cleared slot instead of a NullPointerException. The loop body then only distinguishes between "write this language" and "clear this slot", and the nested text check disappears.

The bound check goes first in sendLanguagePack, before getSupportedCP is called. An oversized pack therefore causes no device traffic at all. AquaM300CommunicationError is only ever built here with a message and a cause, so I build it the same way. The cause is an IllegalArgumentException whose message gives the pack size and the number of slots. I considered only sending the first __MAX_LANGS_COUNT languages and dropping the rest. Quietly losing languages is exactly the kind of behaviour this change is meant to remove, so refusing is the better choice. sendLanguages builds a pack from a map and passes it on, so it inherits the refusal. I only extend its comment to say so.

A third small helper states the slot range once: 0 up to, but not including, __MAX_LANGS_COUNT. sendHelp uses it, so a negative helpNr is now dropped silently, as an oversized helpNr already is. I leave sendText alone. It has never had a slot check, and the task does not ask for one there. The javadoc of the constant is updated to describe both uses.

Progress accounting for languages that are written stays as it is. The step is ceil(100/13) = 8, and the text and the help each report 8/2 = 4. The only difference for a written language is that a help which was dropped before is now sent and reported. Callers that collect the step indices will see that extra report, as well as reports for cleared slots inside the pack.

Take a pack of three languages. Index 0 has an unprepared help, index 1 has a code page the device does not list, and index 2 has no help. Today slot 0 gets its text with one report of 4, and its help is dropped. Slot 1 gets nothing and keeps its old language. Slot 2 gets its text. Slots 3 to 13 are cleared with reports of 8. Under the new code, the help for slot 0 is prepared with the font of its LangDef, then text and help are sent with two reports of 4. Slot 1 is cleared with a report of 8. Slot 2 is unchanged, and so are slots 3 to 13.

For a pack of 15 languages, today all 15 get their texts, the last one at slot 14, and no slot is cleared. Under the new code the call throws AquaM300CommunicationError with the message "Language pack too large" before anything is sent. sendHelp(-1, langDef, help) today prepares and sends. Afterwards it returns without doing anything, just like sendHelp(14, ...).

Tests should check several things. A pack holding an unsupported code page ends with that slot cleared, and getLanguages no longer contains the old entry. An unprepared help inside a pack arrives on the device. A pack larger than the slot count throws and leaves the device untouched. A negative help number is ignored. An existing sendHelp(2, ru, help) must behave as before. An item with a null LangDef should lead to a cleared slot rather than a NullPointerException.

@@ -36,8 +36,9 @@
 
 	
 	/**
-	 * sendLanguagePack clears the slots from the pack size up to this bound. sendHelp rejects a
-	 * helpNr at or above it.
+	 * Number of language slots on the device, numbered from 0. sendLanguagePack refuses a pack with
+	 * more languages than this, clears the slots of languages it cannot write and clears the slots
+	 * from the pack size up to this bound. sendHelp drops a helpNr below 0 or at or above it.
 	 */
 	private static final int __MAX_LANGS_COUNT = 14;//maximum number of language slots on the device
 	
@@ -423,28 +424,15 @@
 	@Override	
 	public void sendHelp (int helpNr, LangDef langDef, AquaHelp help) throws AquaM300CommunicationError 
 	{
-		// A help with no device, null help or an out-of-range slot is dropped silently, with no
-		// error. A negative helpNr still passes this check.
-		if ( (device != null) && (help != null) && (helpNr < __MAX_LANGS_COUNT))
-		{
-			AquaFont font = new AquaFont();
-			try {
-				
-				// Each call loads and prepares the font for the given language, so help is sent
-				// already prepared.
-				font.loadFontFromXml(AquaFont.getFileNameByLangDef(langDef));
-				
-				AquaHelp prepairedHelp = HelpPrepairer.prepaireHelp(help, font, langDef);
-				
-				device.sendPrepairedHelp(helpNr, prepairedHelp);
-			}
+		// A help with no device, null help or a slot outside the device range (negative or at
+		// or above the slot count) is dropped silently, with no error.
+		if ( (device != null) && (help != null) && isLangSlot(helpNr))
+		{
+			// Each call loads the font for the given language and prepares the help with it, so
+			// help is sent already prepared.
+			AquaHelp prepairedHelp = prepareHelpForLang(langDef, help);
 			
-			catch (AquaM300XMLParseException ex) {
-				throw new AquaM300CommunicationError ("XML-Font parse Error", ex);	
-			}
-			catch (NotSupportedCodepageExceptions ex) {
-				throw new AquaM300CommunicationError ("NotSupportedCodepageExceptions", ex);	
-			}			
+			device.sendPrepairedHelp(helpNr, prepairedHelp);
 		}
 	}
 		
@@ -496,12 +484,84 @@
 	
 	
 	
+	/**
+	 * Checks whether a number names one of the language slots of the device
+	 * @param nr
+	 * Slot number
+	 * @return true if nr is at least 0 and below the number of language slots
+	 */
+	private static boolean isLangSlot (int nr)
+	{
+		return (nr >= 0) && (nr < __MAX_LANGS_COUNT);
+	}
+	
+	
+	
+	/**
+	 * Checks whether a language pack item can be written to the device. It needs a language
+	 * definition whose code page is in the list of supported code pages, and a text.
+	 * @param item
+	 * Language pack item, may be null
+	 * @param codePages
+	 * Vector of code pages supported by the device
+	 * @return true if the item can be sent
+	 */
+	private static boolean isTransferable (LanguagePackItem item, Vector<Integer> codePages)
+	{
+		if (item == null) return false;
+		
+		LangDef langDef = item.getLangDef();
+		if ((langDef == null) || (langDef.getCodepage() == null)) return false;
+		
+		if (!hasCodepage (langDef.getCodepage().get(), codePages)) return false;
+		
+		return (item.getText() != null);
+	}
+	
+	
+	
+	/**
+	 * Loads the font for the language and prepares the help with it
+	 * @param langDef
+	 * Language definition that selects the font
+	 * @param help
+	 * Help to prepare
+	 * @return prepared help
+	 * @throws AquaM300CommunicationError if the font cannot be parsed or the code page is not supported
+	 */
+	private static AquaHelp prepareHelpForLang (LangDef langDef, AquaHelp help) throws AquaM300CommunicationError
+	{
+		AquaFont font = new AquaFont();
+		try {
+			
+			font.loadFontFromXml(AquaFont.getFileNameByLangDef(langDef));
+			
+			return HelpPrepairer.prepaireHelp(help, font, langDef);
+		}
+		
+		catch (AquaM300XMLParseException ex) {
+			throw new AquaM300CommunicationError ("XML-Font parse Error", ex);
+		}
+		catch (NotSupportedCodepageExceptions ex) {
+			throw new AquaM300CommunicationError ("NotSupportedCodepageExceptions", ex);
+		}
+	}
+	
+	
+	
 	/** {@inheritDoc} */
 	@Override	
 	public void	sendLanguagePack (LanguagePack langPack, LanguagePackProgressInterface langInterface) throws AquaM300CommunicationError 
 	{
 		if ( (device != null) && (langPack != null))
 		{
+			// A pack with more languages than the device has slots is refused before anything is
+			// sent, so no language is written to a slot the device does not have.
+			if (langPack.size() > __MAX_LANGS_COUNT)
+			{
+				throw new AquaM300CommunicationError ("Language pack too large", 
+						new IllegalArgumentException("Language pack has " + langPack.size() + " languages, the device has " + __MAX_LANGS_COUNT + " slots"));
+			}
 			// ceil(100/13) = 8 is the progress step per language. Text and help each report half,
 			// which is 4.
 			int progress = (int)Math.ceil (100.0 / 13);//counting of language pack sending progress
@@ -509,35 +569,43 @@
 			for (int i = 0; i < langPack.size(); i++) 
 			{
 				LanguagePackItem item = langPack.get(i);				
-				// Languages whose code page the device does not list are skipped, and their slot
-				// is left untouched. A null getLangDef would throw.
-				if ((item != null) && hasCodepage (item.getLangDef().getCodepage().get(), codePages))
-				{					
+				// A language is written only if it has a language definition whose code page the
+				// device lists and a text. Otherwise its slot is cleared like an unused one, so the
+				// device does not keep an older language there.
+				if (isTransferable (item, codePages))
+				{
 					AquaText text = item.getText();
-					if (text != null)
-					{						
-						//updating text send status
+					AquaHelp help = item.getHelp();
+					
+					// Help that is not prepared yet is prepared with the font of the language, the
+					// same way sendHelp does it. This happens before anything of this language is
+					// sent, so a font error does not leave the text written without its help.
+					if ((help != null) && !help.isPrepaired())
+					{
+						help = prepareHelpForLang(item.getLangDef(), help);
+					}
+					
+					//updating text send status
+					langInterface.updateScrollBarLanguageProgress (progress/2, i);
+					System.out.println("Sende Sprache #"+i);
+					//try sending text
+					device.sendPrepairedText(i, item.getLangDef(), text);
+					
+					if (help != null)
+					{
+						//updating help send status
 						langInterface.updateScrollBarLanguageProgress (progress/2, i);
-						System.out.println("Sende Sprache #"+i);						
-						//try sending text						
-						device.sendPrepairedText(i, item.getLangDef(), text);						
-						
-						AquaHelp help = item.getHelp();
-						//sending the help only if it is prepaired
-						if (help != null)
-						{							
-							// Help that is not already prepared is skipped, because this path does
-							// no preparation, unlike sendHelp.
-							if (help.isPrepaired())
-							{						
-								//updating help send status
-								langInterface.updateScrollBarLanguageProgress (progress/2, i);
-								System.out.println("Sende Hilfe #"+i);
-								//try sending help				
-								device.sendPrepairedHelp(i, help);								
-							}
-						}
+						System.out.println("Sende Hilfe #"+i);
+						//try sending help
+						device.sendPrepairedHelp(i, help);
 					}
+				}
+				else
+				{
+					//clearing the slot of a language that cannot be sent
+					langInterface.updateScrollBarLanguageProgress (progress, i);
+					System.out.println("Sprache #"+i+" uebersprungen, leeren");
+					device.clearOneLangFlash(i);
 				}
 			}		
 			
@@ -606,7 +674,8 @@
 			}
 			//checking the names of all languages
 			tempLangPack.checkAllLangNames();
-			//sending language pack if size  > 0
+			//sending language pack if size  > 0, a map with more languages than the device has
+			//slots is refused by sendLanguagePack
 			if (tempLangPack.size() > 0) 
 			{
 				sendLanguagePack (tempLangPack, langInterface);
